The BLE service reports an exit for any beacon that misses six scan windows in a row, including beacons that were registered but never sighted. Listeners therefore get a region-exit for a region they were never told they entered. The service should send an exit only for beacons whose entry was reported before. Never-sighted beacons should still be dropped after the same number of misses, but without any notification.

At the end of each scan window, eventHandlerDiscoveryDone loops over mBeacons and increments the miss count of every beacon that was not matched. When the count passes CHECKOUT_CYCLES, it builds a BeaconDetection with Far proximity, adds it to checkouts and removes the entry through the iterator. That branch has no idea whether the beacon was ever matched. A beacon starts with a count of 0 when addBeacon registers it, so one that is never in range goes 1, 2 … 6 and then appears in notifyRegionsExited. The listener gets no notifyRegionsEntered for it beforehand. Entry and exit are meant as a pair, so an unmatched exit is simply wrong.

The miss count is the only thing stored per beacon. It is reset to 0 both on registration and on a sighting, so the count alone cannot tell "seen last window" from "never seen". I considered changing the map's value type to carry a flag. But mBeacons and its Integer values run through addBeacon's key-replacement trick and the loop's setValue calls, and changing the type would spread the fix across all of that. Instead I keep a separate set of beacons that have been sighted since they were registered. It is filled in the branch that resets the count to 0. At checkout it is consulted with a single remove: if remove returns true, the beacon was entered, so its membership ends and the exit is reported. If it returns false, the beacon is dropped from mBeacons silently, exactly as it is dropped today, just without the Far detection. Initialising the set at the field keeps the change out of onCreate.

Edge cases follow from how the set is used. addBeacon can swap a reloaded instance in as the map key. The set then still holds the older instance, but the set only answers membership through equals and hashCode, which mBeacons already relies on for containsKey, so the lookup still matches. A beacon that is checked out and later re-added starts outside the set, because checkout removed it. When no listener is set, sightings still mark a beacon as entered, just as miss counts still update. Bluetooth going off does not touch the set, so a beacon entered before an outage can still be checked out afterwards. The comment above the checkout branch and the one on the branch itself need to say that only sighted beacons are reported.

Two examples. First, a beacon with a MAC that never matches any sighting goes through six windows. Today the sixth miss takes the count to 6, which exceeds 5, and notifyRegionsExited receives it with Far. After the change, its remove from the set returns false, so it leaves mBeacons with no call at all. Second, a beacon matched in its first window is reset to 0 and joins the set. When it then misses six windows, the exit is reported with Far under both the present code and the new one.

A test should register two beacons and run seven windows. One beacon is sighted only in the first window, the other never. The test should assert that notifyRegionsExited receives only the first beacon, and that both are gone from the registry afterwards.

@@ -80,6 +80,12 @@
 
     // map containing all the missed discovery cycles for seen beacons
     private Map<Beacon, Integer> mBeacons;
+
+    /**
+     * Registered beacons that have been sighted at least once since they were added, so that an
+     * exit is reported only for a beacon that was entered first.
+     */
+    private Set<Beacon> mEnteredBeacons = new HashSet<>();
 
     /**
      * Shared holder for whichever scan callback type the device's API level uses, kept so that
@@ -364,13 +370,18 @@
             if ( !beaconDiscovered ) {
                 missedCycles++;
                 // Example: a beacon with count 5 that misses again reaches 6, which exceeds
-                // CHECKOUT_CYCLES, so it is reported with Far proximity and dropped from mBeacons.
-                // After that it must be added again to be tracked.
+                // CHECKOUT_CYCLES, so it is dropped from mBeacons and, if it was sighted since it
+                // was added, reported with Far proximity. After that it must be added again to be
+                // tracked.
                 if ( missedCycles > CHECKOUT_CYCLES ) {
-                    BeaconDetection checkout = new BeaconDetection();
-                    checkout.setBeacon(beacon);
-                    checkout.setProximity(Proximity.Far);
-                    checkouts.add(checkout);
+                    // A beacon never sighted was never reported as entered, so it leaves without
+                    // an exit notification.
+                    if ( mEnteredBeacons.remove(beacon) ) {
+                        BeaconDetection checkout = new BeaconDetection();
+                        checkout.setBeacon(beacon);
+                        checkout.setProximity(Proximity.Far);
+                        checkouts.add(checkout);
+                    }
                     itBeacons.remove();
                 } else {
                     // A miss below the limit only stores the incremented count.
@@ -379,6 +390,8 @@
             } else {
                 // ONLY reset timeouts once discovery is confirmed
                 beaconEntry.setValue(0);
+                // A sighting marks the beacon as entered, making it eligible for a later exit.
+                mEnteredBeacons.add(beacon);
             }
         }
 
